The bookshelf query in getBookshelf is fired and forgotten, unlike the delete request. If the management screen is closed while the query runs, the result is still delivered and calls showBookshelf on a view that may be gone. Loading should stop when the presenter detaches.

getBookshelf builds an Observable around a blocking greenDAO query. It subscribes on Schedulers.io() and observes on the main thread, and the resulting Subscription is simply dropped. deleteBookshelf, by contrast, passes its subscription to addSubscrebe, which is how RxPresenter probably tracks work so it can be cancelled on detach. Nothing can cancel the bookshelf load. Suppose the user opens the manage screen and backs out before the query finishes. The worker thread still emits the list, the main-thread subscriber still runs onNext, and onNext casts mView and calls showBookshelf. After a detach that mView is probably null, which gives a NullPointerException. Otherwise it points at a dead activity.

The fix that fits the class is to register the subscription the same way deleteBookshelf does, by wrapping the whole chain in addSubscrebe. That ties the load to the presenter's lifecycle with the mechanism already in use. I could instead null-check mView in onNext, but the file header states that callbacks rely on mView being non-null. A check would also leave the query and its delivery running for nothing.

Unsubscribing also cancels the pending observeOn delivery. However, the OnSubscribe body currently emits unconditionally, so a cancelled query still pushes its list into a dead chain. I check subscriber.isUnsubscribed() after the query and return early before onNext and onCompleted. In the catch block, onError is only called if the subscriber is still subscribed. When the screen stays open, nothing changes. Type 2, 4 and 5 rows still arrive as one list, newest LastReaderTime first. An empty shelf still gives an empty list, and errors are still only printed.

Example: with three shelf rows and the screen open, showBookshelf receives those three rows both before and after the change. With the same rows and the presenter detached mid-query, today onNext runs and dereferences mView. Afterwards the subscription is already unsubscribed, so the early return skips emission and onNext is never reached. A test should attach a view, call getBookshelf, detach before the io scheduler runs, then run the schedulers and verify that showBookshelf is never called.

@@ -43,7 +43,7 @@
         // Wrapping the blocking query in Observable.create lets it run on Schedulers.io() instead
         // of the UI thread. Any exception from the query goes to onError rather than escaping on
         // the worker thread.
-        Observable.create(new Observable.OnSubscribe<List<BookShelf>>() {
+        addSubscrebe(Observable.create(new Observable.OnSubscribe<List<BookShelf>>() {
             @Override
             public void call(Subscriber<? super List<BookShelf>> subscriber) {
                 // 按最近阅读时间倒序查询类型为 2、5、4 的书架书籍
@@ -54,10 +54,16 @@
                             .build().list();
                     // The whole result is emitted once as a single list, with the most recently
                     // read book first, and it may be empty.
+                    // Nothing is emitted once the presenter has dropped the subscription.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     subscriber.onNext(bookShelfs);
                     subscriber.onCompleted();
                 } catch (Exception e) {
-                    subscriber.onError(e);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
                 }
 
 
@@ -80,7 +86,7 @@
 
                 ((ManageBookshelfContract.View) mView).showBookshelf(list);
             }
-        });
+        }));
     }
 
     @Override
